On the tall goal countdown widget, the list of other goals shows every deadline in the same colour, so an overdue goal looks as calm as a distant one. Unreached goals that are overdue or urgent should stand out there, so people notice slipping deadlines.

Each row in the other-goals list gets an icon, a title and a short meta text. The meta is the countdown label when the due date yields days left, otherwise the progress percent, otherwise empty. The row works out a countdown for that label but keeps only its text, so whatever the countdown says about urgency is lost. Nothing in the row sets a text colour, so an overdue goal and one far in the future are drawn alike, and the reader has to go through every label to find the late one.

The countdown already carries a tone, so I hold on to it in a local value and use it for both the label and the colour. That avoids parsing the label or comparing day counts again here, which could drift from the rules that decide the tone. OVERDUE maps to the danger colour and URGENT to the warning colour, applied through the existing tint helper, which takes any RemoteViews and so should work on the row just as it does on the main view. The chosen goal's count probably uses the same two colours, which would keep the widget consistent. I leave normal, percent-only and empty rows without a tint, because they should keep whatever colour the row layout gives them.

A goal at 100 percent can still have a due date in the past. It already gets the done icon, and a red label beside that would be a false alarm, so finished goals are never tinted. A due date that yields no days left still gives no countdown, so the meta falls back to the percent as today and has no tone to colour. The label texts and their order of preference do not change, and render keeps its signature, so the call from the widget renderer is unaffected.

Take a goal at 40 percent whose countdown is OVERDUE: today its label appears in the layout's colour, and afterwards the same label appears in tm_widget_danger. The same goal at 100 percent shows the done icon and an untinted label both before and after. A test should pin down those two cases, an URGENT goal getting tm_widget_warning, and a goal without a due date still showing its percent untinted.

@@ -5,7 +5,7 @@
  * decide which rows and which count size fit the content height, keeping a running total of height
  * used. The wide flavour puts the count in a leading cell sized by leadLayout, narrow flavours
  * give it a row inside layout, and both finish through bindBody; tall flavours also list up to
- * three other goals beside a mascot.
+ * three other goals beside a mascot, colouring the meta of unreached ones that are overdue or urgent.
  */
 package expo.modules.timemindwidget
 
@@ -569,15 +569,23 @@
           if (done) R.drawable.tm_widget_goal_step_done else R.drawable.tm_widget_goal_step_open
         )
         row.setTextViewText(R.id.tm_goal_other_title, goal.title)
+        val upcomingCountdown =
+          goal.dueDate?.let { GoalCountdownRules.daysLeft(it, now) }?.let(GoalCountdownRules::countdown)
         // Meta is the countdown label when the due date yields days left, else the percent, else
         // empty.
         val upcomingMeta =
-          goal.dueDate?.let { date ->
-            GoalCountdownRules.daysLeft(date, now)?.let {
-              GoalCountdownRules.text(GoalCountdownRules.countdown(it), labels, locale).label
-            }
-          } ?: goal.progress?.let { "${NumberFormat.getIntegerInstance(locale).format(it)}%" }.orEmpty()
+          upcomingCountdown?.let { GoalCountdownRules.text(it, labels, locale).label }
+            ?: goal.progress?.let { "${NumberFormat.getIntegerInstance(locale).format(it)}%" }.orEmpty()
         row.setTextViewText(R.id.tm_goal_other_meta, upcomingMeta)
+        // Only an unreached goal that is overdue or urgent is tinted; any other row keeps the
+        // colour from its layout.
+        val metaColor =
+          when (upcomingCountdown?.tone) {
+            GoalCountdownRules.Tone.OVERDUE -> R.color.tm_widget_danger
+            GoalCountdownRules.Tone.URGENT -> R.color.tm_widget_warning
+            else -> null
+          }
+        if (metaColor != null && !done) tint(context, row, R.id.tm_goal_other_meta, metaColor)
         // Each row opens its own goal.
         row.setOnClickPendingIntent(R.id.tm_goal_other_row, WelvoVelWidgetRenderer.deepLink(context, goal.url))
         views.addView(R.id.tm_goal_other_rows, row)
